An upload to Dropbox is given up the moment the connection drops while the file is being sent, even for a second, which makes large documents on mobile networks hard to get through. Sending should survive short outages and carry on in the same run, reporting failure only once the connection has stayed unusable for a while. Progress must not run backwards when part of the file is sent again. Cancelling has to win throughout, including while the document is still being prepared or the task is waiting for the network; today an early cancel is ignored.

The sending step is a single call. `doInBackground` asks the API for a chunked uploader, calls `upload` on it once with a `ProgressListener`, and commits with `finish` if `isComplete` says so. Anything thrown on the way lands in the broad `catch (Exception e)`, which logs the message and leaves the result false, so that `onPostExecute` takes the failure branch. A connection lost for a second is therefore treated exactly like a document that cannot be decrypted.

That wastes what the uploader offers. As I understand the library, a chunked uploader keeps its place between calls: if `upload` fails on a network error, calling it again on the same object continues from the last chunk the server accepted. The stream has been read only as far as the uploader needed, and it is still open at that point. So the right place to recover is around that one call, with the same uploader and the same stream, before the exception reaches the outer handler.

The alternative this class suggests is to lean on `offset` and start a new task from the logged `handleSize`. I prefer not to. It needs a new uploader, a new pass through decryption for some documents and another trip through the queue, and it makes the user do the retrying. Recovering in place leaves the constructor and the meaning of `offset` as they are. The folder screen, which builds the task with a null `parentRev` and an offset of 0, gains from it without any change.

Not every failure deserves another try. The library separates network trouble, `DropboxIOException`, from its other `DropboxException` kinds, such as a server refusal or an unlinked account. Repeating those would only delay a bad answer, so I catch the network one alone and let the rest go straight to the existing handler.

I also leave `finish` outside the retried part. If the connection dies during the commit, the client cannot know whether the server has already stored the file, and a second commit could conflict with the first or leave a duplicate. A drop there still ends as a failure, just as it does now. That is a deliberate limit, and it is why the goal speaks of sending rather than of the whole transfer.

Then there is the question of when to stop. A flat limit for the whole file punishes large files, which may meet many short drops and still get through. I count only tries in a row that bring nothing new: whenever a try gets further into the file than any before it, the count goes back to zero. With four reconnects allowed and a delay starting at 2000 ms and doubling, a device that is offline from the start waits 2, 4, 8 and 16 seconds and then fails, 30 seconds of waiting in total plus whatever the connection attempts take.

That later failure is the main thing a caller notices. A screen listening to this task hears of a lost network about half a minute after it does now. The wait also holds the background thread, and if `TransferManager` starts tasks on the default executor, which still has to be checked, other tasks there wait as well. An upload already occupies that thread for its whole length, so a bounded 30 seconds seems acceptable, and it is a reason not to choose a longer schedule.

"Further than before" needs a measure, and the progress callback provides one. I keep the highest `bytes` value seen in this run in `furthestSent`. Resending a chunk probably makes the callback report smaller numbers for a while, so the same mark serves a second purpose: values below it are neither published nor written to the transfer log. The listener's percentage then stands still during the resend instead of jumping back. In a run without drops the values only rise, and nothing is held back.

Take a 1000-byte document with offset 0 where the connection breaks after a callback of 550. Under the present lines `upload` throws, the handler logs it, and the result is false. Under the new lines the task waits 2000 ms and calls `upload` again. If the chunk starts over and the callback reports 150 and then 400, both are below 550 and are ignored; a following 700 is published and logged with a `handleSize` of 700. When the uploader is complete, `finish` runs and the result is true.

Cancelling needs attention, because a retry loop could otherwise defeat it. At present `cancelUpload` only calls `abort` on the uploader if there is one, and that makes `upload` fail. If that failure surfaced as a network error, a loop that knew nothing of the cancel would happily reconnect. So the request has to be remembered in its own right. I add `abortRequested`, guarded by a small lock, and the loop consults it before each try and again before deciding to wait.

Remembering it also closes the existing gap that the method's own comment admits: before the uploader exists, the call does nothing. Suppose the user cancels while a document is still being decrypted. Now `chunkedUploader` is null, the cancel is lost, and the whole file is sent and committed anyway. With the flag, `registerUploader` sees the request under the same lock that `cancelUpload` uses, returns false, and nothing is sent. Because both sides take that lock, a cancel either finds the uploader and aborts it or is found by the background thread; it cannot fall in between.

The wait has to be cancellable too, or a cancel could take up to 16 seconds to show. I wait on the lock, and `cancelUpload` notifies it, so the loop ends at once. An early wake-up for any other reason merely reconnects a little sooner, which does no harm, so I skip a deadline calculation. The call to `abort` itself stays outside the lock, so the lock is never held across library code. A cancel that arrives after the last byte but before the commit is honoured as well, since the send only counts as successful if no cancel is pending.

For the existing callers the signature and the outcome of a cancel hold. The transfer screen cancels the task it gets from `peekUpload`, and `TransferManager` cancels a task it has just taken out of its queue; both still see the run end as a failure. If the manager does this for a task that has already finished, the call sets a flag nobody reads any more and calls `abort` as it does now. The differences are a task cancelled before its uploader exists, which no longer uploads, even if it is only run afterwards, and one cancelled between the last byte and the commit, which is no longer committed; that is surely what the caller meant.

A test should use a fake uploader. One that throws `DropboxIOException` once at 550 of 1000 and then completes should give a true result, one `finish` call and published values that never fall. One that always throws without progress should see five `upload` calls and no `finish`, and one that throws another `DropboxException` should see exactly one. For cancelling I want three cases: before the uploader exists, with no `upload` call at all; during a wait, ending promptly; and after the last byte, with no commit. The delays are constants, so the offline case is slow unless the test moves time along.

@@ -13,6 +13,8 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.ProgressListener;
+import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,9 +32,19 @@
 /**
  * Uploads one document, resuming at offset, and records its state in PrivateDocTransferLogTable. It must be
  * the head of TransferManager's upload queue, because onPostExecute removes the head and starts
- * the next task.
+ * the next task. A connection lost while sending is retried within the same run; a failed commit
+ * is not, because the server may already have carried it out.
  */
 public class DropboxUploadTask extends AsyncTask<Void, Long, Boolean> {
+    /**
+     * Reconnects allowed in a row without getting any further into the file.
+     */
+    private static final int MAX_RECONNECTS = 4;
+    /**
+     * Wait before the first reconnect; it doubles with each further one that brings no progress.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+
     private String logTag = "DropboxUploadFile";
     private DropboxAPI<?> dropboxApi;
     private String remotePath;
@@ -46,9 +58,18 @@
     private long fileSize;
     private String parentRev;
     /**
-     * Assigned inside doInBackground; until then cancelUpload has nothing to abort.
+     * Assigned by registerUploader; until then cancelUpload can only leave its request behind.
      */
     private DropboxAPI.ChunkedUploader chunkedUploader;
+    /**
+     * Guards abortRequested and the handover of chunkedUploader, and wakes a waiting reconnect.
+     */
+    private final Object abortLock = new Object();
+    private boolean abortRequested = false;
+    /**
+     * Highest byte count reported in this run. A chunk that is sent again reports lower ones.
+     */
+    private volatile long furthestSent = 0;
     /**
      * Decrypted plaintext copy that is actually sent, and deleted once the upload succeeds.
      */
@@ -74,12 +95,18 @@
     }
 
     /**
-     * Only has an effect once doInBackground has created the uploader; before that the call does
-     * nothing.
+     * Works at any stage before the commit: a running transfer is aborted, a wait for the network
+     * ends at once, and a request made before the uploader exists keeps anything from being sent.
      */
     public void cancelUpload() {
-        if (chunkedUploader != null) {
-            chunkedUploader.abort();
+        DropboxAPI.ChunkedUploader uploader;
+        synchronized (abortLock) {
+            abortRequested = true;
+            uploader = chunkedUploader;
+            abortLock.notifyAll();
+        }
+        if (uploader != null) {
+            uploader.abort();
         }
     }
 
@@ -130,13 +157,19 @@
                 // skipped and the uploader is told that 600 remain.
                 inputStream.skip(offset);
                 Logger.info(logTag, "onPostExecute: upload begin");
-                chunkedUploader = dropboxApi.getChunkedUploader(inputStream, localFile.length()
-                        - offset);
-                if (chunkedUploader != null) {
-                    chunkedUploader.upload(new ProgressListener() {
+                DropboxAPI.ChunkedUploader uploader = dropboxApi.getChunkedUploader(inputStream,
+                        localFile.length() - offset);
+                if (registerUploader(uploader)) {
+                    boolean allSent = sendWithReconnects(new ProgressListener() {
 
                         @Override
                         public void onProgress(long bytes, long total) {
+                            // After a reconnect part of the file may be sent again; progress
+                            // stands still until the old mark is reached.
+                            if (bytes < furthestSent) {
+                                return;
+                            }
+                            furthestSent = bytes;
                             publishProgress(bytes);
                             // db_set_uploading_process
                             TransferLog item = new TransferLog();
@@ -155,9 +188,9 @@
                             return 100;
                         }
                     });
-                    // upload can return without finishing. Only a complete upload is committed to
-                    // remotePath against parentRev and counted as a success.
-                    if (chunkedUploader.isComplete()) {
+                    // Sending can stop short, for example after a cancel. Only a complete upload
+                    // is committed to remotePath against parentRev and counted as a success.
+                    if (allSent) {
                         chunkedUploader.finish(remotePath, parentRev);
                         // Publishes the full remaining length, so the listener sees the end of
                         // this run.
@@ -168,8 +201,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, from decryption through commit, leaves result false, and
-            // onPostExecute then takes the failure branch.
+            // Any exception that gets here, from decryption through commit, leaves result
+            // false, and onPostExecute then takes the failure branch.
             Logger.info(logTag, "doInBackground exeption:" + e.getMessage());
         } finally {
             if (inputStream != null) {
@@ -183,6 +216,66 @@
         return result;
     }
 
+    /**
+     * Makes the uploader known to cancelUpload. Returns false if there is no uploader or if a
+     * cancel came first, for example during decryption.
+     */
+    private boolean registerUploader(DropboxAPI.ChunkedUploader uploader) {
+        synchronized (abortLock) {
+            if (uploader == null || abortRequested) {
+                return false;
+            }
+            chunkedUploader = uploader;
+            return true;
+        }
+    }
+
+    private boolean isAbortRequested() {
+        synchronized (abortLock) {
+            return abortRequested;
+        }
+    }
+
+    /**
+     * Sends the stream, calling the same uploader again after a lost connection so that it goes
+     * on from where it was. Returns true only if everything was sent and no cancel is pending.
+     */
+    private boolean sendWithReconnects(ProgressListener progressListener)
+            throws DropboxException, IOException, InterruptedException {
+        int stalledTries = 0;
+        while (!isAbortRequested()) {
+            long sentBefore = furthestSent;
+            try {
+                chunkedUploader.upload(progressListener);
+                return chunkedUploader.isComplete() && !isAbortRequested();
+            } catch (DropboxIOException e) {
+                // Only tries in a row that bring nothing new count against the limit.
+                if (furthestSent > sentBefore) {
+                    stalledTries = 0;
+                }
+                if (isAbortRequested() || stalledTries >= MAX_RECONNECTS) {
+                    throw e;
+                }
+                Logger.info(logTag, "doInBackground connection lost:" + e.getMessage());
+                waitToReconnect(stalledTries);
+                stalledTries++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits 2, 4, 8 or 16 seconds for 0 to 3 stalled tries, or until cancelUpload is called.
+     */
+    private void waitToReconnect(int stalledTries) throws InterruptedException {
+        synchronized (abortLock) {
+            // Waking up early only means reconnecting sooner, so no deadline is kept.
+            if (!abortRequested) {
+                abortLock.wait(FIRST_RECONNECT_DELAY_MS << stalledTries);
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Long... progress) {
         // Percent of fileSize, computed in double: 250 bytes of 1000 gives 25.
